Card numbers are hard to type and check on the add/edit destination screen. People usually enter a 16-digit card with spaces or dashes between the groups, and the screen keeps those characters. The same card saved once as "6037991234567890" and once as "6037 9912 3456 7890" is not caught as a duplicate, and editing an entry fails to find it if the stored and requested numbers are written differently. For cards, the field should show the number in groups of four while typing or pasting. Separators should be ignored when numbers are compared and dropped when a card is saved. Account numbers stay exactly as they are handled now.

Right now the number field is treated as plain text. isValidAccount trims it and passes it to isSavedNumber. The click handler trims it again and saves it. isSavedNumber and findAccount both compare the stored value from getAccountNumber(this) with String.equals. A card number is only a run of digits, but nothing stops a user from typing the spaces they see printed on the card. That text is saved as typed, and later comparisons count every space.

Here is a concrete case. Say a card entry "6037991234567890" already exists and the user adds "6037 9912 3456 7890". Today the trimmed text is "6037 9912 3456 7890", which does not equal the stored value, so isSavedNumber returns false and a second entry for the same card is created, this time with spaces in it. With the new lines, both sides are reduced to "6037991234567890" before comparing, so isSavedNumber returns true and the user gets the existing MSG_CARD_SAVED toast instead.

The fix has two parts that belong together. The first is a single definition of what a number means for checking and saving. The second is a display that makes the grouped form the normal way to look at a card, so users do not type separators themselves and a long run of digits is easier to read. If I only did the display part, numbers would reach the database with spaces in them. If I only did the normalization, the user would still see a sixteen-digit run.

For normalization I am adding a normalizeNumber method that trims the text. For a card it also drops every whitespace character and every dash. I am limiting the stripping to cards on purpose. Account numbers are often written with dashes that are part of how the bank writes them, and whatever the server or TicalAccountList do with them should not change. For an account, normalizeNumber returns exactly what trim() returned before. So every account path, including the duplicate check, the edit lookup and the saved value, behaves as it does today, except that the lookups now also trim the stored and requested numbers.

normalizeNumber is used in four places besides the watcher. isValidAccount and the click handler replace their plain trim() with it, so the value checked and the value saved come from the same rule, as the comment there already promises. isSavedNumber normalizes both the number it is given and each stored number. findAccount normalizes both the requested number and each stored number, but it keeps the plain equals on the title. Normalizing the stored side matters for data that already exists. A card saved earlier with spaces still matches the same card typed without them. When that entry is edited and saved, it is written back without separators, which quietly cleans up old rows. The id test in isSavedNumber still lets an entry keep its own number, so editing card 5 and leaving its number alone still passes.

The display part is a TextWatcher attached to txtAccountNumber in onCreate, right after the OK button's click listener is set. The order matters. financialType is read from the intent before the views are set up, so isCart() already gives the right answer when the watcher first runs. The watcher is also registered before the edit-mode block calls setText with the requested number, so an existing card opens already grouped. For accounts the watcher returns immediately, so typing in an account field is untouched.

Inside afterTextChanged, the watcher normalizes the current text and regroups it with formatCartNumber. That method puts CART_GROUP_SEPARATOR, a space, before every character whose index is a multiple of CART_GROUP_SIZE, which is after every fourth digit, never before the first. If the result equals the current text, nothing happens. This check is what stops needless rewriting, and it also makes the watcher cheap on ordinary keystrokes. When a rewrite is needed, the watcher replaces the whole Editable. The formattingNumber flag is set for the duration, in a try/finally, so the nested afterTextChanged call that replace triggers returns immediately.

Keeping the cursor in place is the delicate part. Replacing the whole text would otherwise move the cursor, and a user correcting a digit in the middle would be thrown to the end. Before the rewrite I count how many non-separator characters come before the cursor. After the rewrite I walk the formatted text until I have passed the same number of them and put the selection there. getSelectionEnd can return -1 when the field has no selection yet, so I clamp it to between 0 and the current length. The final position is also clamped to the field's real length afterwards, in case an input filter shortened the text.

Here is a typing example. The field holds "1234" and the user types "5". The text "12345" differs from its formatted form "1234 5". The cursor was at 5 with five digits before it. Walking "1234 5" until five digits are seen gives position 6, so the cursor ends up after the 5, where the user expects it.

Backspace over a separator has a side effect I accept. With "1234 5678" and the cursor just after the space, deleting the space gives "12345678". That regroups to "1234 5678" with four digits before the cursor, so the cursor lands at 4, just before the space. The separator seems to stay and the cursor steps over it, and the next backspace removes the 4. Many card fields work this way, and it never corrupts the number.

A trailing space typed after a complete group is dropped, because normalizeNumber trims and strips it and the formatted text has no trailing separator. Pasting "6037-9912-3456-7890" becomes "6037 9912 3456 7890" in one rewrite. If the pasted text contains letters, they are kept as they are. The watcher only regroups and does not validate, and this change adds no new validation messages. The empty check still works on the normalized value, so a card field holding nothing but spaces or dashes now reports MSG_CARD_NUMBER_EMPTY, which is the sensible reading.

Two things in the layout probably need checking, because the watcher writes through the Editable and that goes through the field's input filters. If txtAccountNumber has a maxLength of 16, a full card with three spaces is 19 characters and would be cut short. If its input type only accepts digits, it might reject the inserted spaces. The position clamp keeps the cursor valid either way, but the layout should allow the grouped length for cards. The saved value and the duplicate check do not depend on this, since both normalize.

This changes behaviour a caller can notice, and the note should say so. A card typed with spaces or dashes is now stored as bare digits, and duplicates are detected regardless of separators. Account numbers keep their current trimming. The comments in findAccount, isSavedNumber and isValidAccount, the class Javadoc and the file header need to be updated, because they describe plain equals and a trim-only number.

A test should check that for a CART intent, typing "1234567890123456" shows "1234 5678 9012 3456" and that saving creates an entry whose number has no spaces. It should check that adding "1234 5678 9012 3456" when "1234567890123456" already exists shows the card-saved toast and creates nothing. It should check that editing a card saved with spaces finds it by its bare-digit request. For an ACCOUNT intent, it should check that "12-34" is saved unchanged and never regrouped.

@@ -3,12 +3,15 @@
  * the matching stored entry with findAccount and fills the fields from the request. A non-null
  * account selects update over create on OK. isValidAccount checks for blanks and, through
  * isSavedNumber, for duplicates among entries of the same type; both lookups use
- * TicalAccountInfo.getList and compare getAccountNumber(this). isCart picks the card or account
- * wording for every message.
+ * TicalAccountInfo.getList and compare getAccountNumber(this) after normalizeNumber. isCart picks
+ * the card or account wording for every message, and for cards the number field is shown in groups
+ * whose separators are dropped again before any check or save.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,7 @@
 /**
  * Adds a saved destination account or card (the "financialType" extra), or edits the one whose
  * number and title TicalAccountList put in the request. Numbers are stored as TicalAccountInfo
- * stores them.
+ * stores them; a card number is stored without the spaces or dashes typed between its groups.
  */
 public class TicalAccountActivity extends BaseActivity {
 
@@ -44,6 +47,12 @@
 	 * that case OK creates a new entry even though the fields were prefilled.
 	 */
 	private TicalAccountInfo account;
+	/** Digits per group when a card number is shown in the field. */
+	private static final int CART_GROUP_SIZE = 4;
+	/** The character shown between card number groups; it is never saved. */
+	private static final char CART_GROUP_SEPARATOR = ' ';
+	/** Set while the card watcher rewrites the field, so its own change does not re-enter it. */
+	private boolean formattingNumber = false;
 
 	public TicalAccountActivity() {
 		super(R.layout.ticalaccountactivity);
@@ -60,6 +69,9 @@
 		txtAccountNumber = (EditText) findViewById(R.id.txtAccountNumber);
 		btnAccountOK = (Button) findViewById(R.id.btnAccountOK);
 		btnAccountOK.setOnClickListener(clickListener());
+		// Cards are shown in groups as they are typed; the separators are dropped again before
+		// any check or save. Registered before the edit prefill so an edited card opens grouped.
+		txtAccountNumber.addTextChangedListener(cartNumberWatcher());
 
 		try {
 			dbHelper = new DataBaseHelper(this);
@@ -73,6 +85,7 @@
 			// Number and title must both match, so a title that differs from the stored one finds
 			// nothing.
 			account = findAccount(getRequestInfo().AccountNumber, getRequestInfo().AccountTitle);
+			// For a card, setText runs through the watcher and shows the number grouped.
 			txtAccountNumber.setText(getRequestInfo().AccountNumber);
 			txtAccountTitle.setText(getRequestInfo().AccountTitle);
 		}
@@ -83,10 +96,12 @@
 	 */
 	private TicalAccountInfo findAccount(String number, String title) {
 		List<TicalAccountInfo> accounts = TicalAccountInfo.getList(this, financialType);
+		String wanted = normalizeNumber(number);
 		if (accounts != null) {
 			for (TicalAccountInfo info : accounts) {
-				// Plain equals on both fields, with no trimming or case folding.
-				if (info.getAccountNumber(this).equals(number) && info.getTitle().equals(title))
+				// Numbers are compared after normalizeNumber, so a card saved with spaces still
+				// matches; the title is plain equals, with no trimming or case folding.
+				if (normalizeNumber(info.getAccountNumber(this)).equals(wanted) && info.getTitle().equals(title))
 					return info;
 			}
 		}
@@ -94,15 +109,17 @@
 	}
 
 	/**
-	 * True when another entry of this type already holds the typed number.
+	 * True when another entry of this type already holds the typed number, with both sides
+	 * compared after normalizeNumber.
 	 */
 	private boolean isSavedNumber(String number) {
 		List<TicalAccountInfo> accounts = TicalAccountInfo.getList(this, financialType);
+		String wanted = normalizeNumber(number);
 		if (accounts != null) {
 			for (TicalAccountInfo info : accounts) {
 				// The id test skips the entry being edited. Example: while editing entry 5, which
 				// holds X, keeping X passes, but another entry 7 holding X returns true.
-				if (info.getAccountNumber(this).equals(number) && (account == null || info.id != account.id))
+				if (normalizeNumber(info.getAccountNumber(this)).equals(wanted) && (account == null || info.id != account.id))
 					return true;
 			}
 		}
@@ -114,13 +131,92 @@
 	}
 
 	/**
+	 * The number as it is checked and saved: trimmed, and for a card also without the spaces and
+	 * dashes people type between groups. An account number is only trimmed, so its own dashes
+	 * stay.
+	 */
+	private String normalizeNumber(String number) {
+		String trimmed = number.trim();
+		if (!isCart())
+			return trimmed;
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!isCartSeparator(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	private static boolean isCartSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-';
+	}
+
+	/**
+	 * A normalized card number split into groups of CART_GROUP_SIZE, for display only.
+	 * Example: "6037991234567890" gives "6037 9912 3456 7890".
+	 */
+	private static String formatCartNumber(String digits) {
+		StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CART_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CART_GROUP_SIZE == 0)
+				formatted.append(CART_GROUP_SEPARATOR);
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Keeps a card number grouped while it is typed or pasted, and keeps the cursor after the same
+	 * digit it followed before. Account numbers are left as typed.
+	 */
+	private TextWatcher cartNumberWatcher() {
+		return new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (formattingNumber || !isCart())
+					return;
+				String current = s.toString();
+				String formatted = formatCartNumber(normalizeNumber(current));
+				if (formatted.equals(current))
+					return;
+				int cursor = Math.max(0, Math.min(txtAccountNumber.getSelectionEnd(), current.length()));
+				int digitsBefore = 0;
+				for (int i = 0; i < cursor; i++) {
+					if (!isCartSeparator(current.charAt(i)))
+						digitsBefore++;
+				}
+				formattingNumber = true;
+				try {
+					s.replace(0, s.length(), formatted);
+				} finally {
+					formattingNumber = false;
+				}
+				int position = 0;
+				int seen = 0;
+				while (position < formatted.length() && seen < digitsBefore) {
+					if (formatted.charAt(position) != CART_GROUP_SEPARATOR)
+						seen++;
+					position++;
+				}
+				txtAccountNumber.setSelection(Math.min(position, txtAccountNumber.getText().length()));
+			}
+		};
+	}
+
+	/**
 	 * Number and title are required, and the number must not be stored already. The first failing
 	 * rule is shown as a toast.
 	 */
 	private boolean isValidAccount() {
 		try {
-			// The trimmed number is both what gets checked and what the handler saves.
-			String number = txtAccountNumber.getText().toString().trim();
+			// The normalized number is both what gets checked and what the handler saves.
+			String number = normalizeNumber(txtAccountNumber.getText().toString());
 			if (number.length() == 0)
 				throw new Exception(getString(isCart() ? R.string.MSG_CARD_NUMBER_EMPTY : R.string.MSG_ACCOUNT_NUMBER_EMPTY));
 			if (txtAccountTitle.getText().toString().trim().length() == 0)
@@ -139,7 +235,7 @@
 			public void onClick(View v) {
 				if (!isValidAccount())
 					return;
-				String number = txtAccountNumber.getText().toString().trim();
+				String number = normalizeNumber(txtAccountNumber.getText().toString());
 				String title = txtAccountTitle.getText().toString().trim();
 				try {
 					if (account != null) {
